The social wall's logging is too thin to explain what the screen does. The id count runs into its label, and nothing says when paged ids match no stored post. The repository's sync and paging result codes, which decide whether more posts are loaded, never reach the log. Failures print a bare stack trace without naming the operation, and "deleted" does not say which post. Ranking or interacting with a post that is not stored leaves no trace. The log should answer these questions. Apart from the log output, the screen should behave as it does today.

The social wall shows only posts whose ids are in `WallPostPagedId`, so a short or empty wall can have several causes. There may be no paged ids, there may be ids without a matching `WallPost`, or the sync may have failed. The present log cannot separate these cases. `init` writes the number of ids and nothing about how many posts the query returned, and the change listener does the same after every change.

Take a cache with 12 paged ids, of which 10 have a stored post. Today `init` logs "socialWall ids12", because the label has no trailing space, and the two missing posts go unnoticed. With the new lines the log reads "socialwall cached posts: 12 paged ids, 10 posts shown", followed by "socialwall cached posts: 2 paged ids matched no stored post". If all 12 match, only the first message appears. I word the second one as "matched no stored post" because it is a difference between two counts and does not identify the ids.

I take the shown count from `posts.value` right after the assignment, so the message describes what the screen was given and the query does not run twice. The assignments themselves stay as they are. The listener also receives `results`, which covers every `WallPost`, so its size is worth logging there. A stored count of 15 next to 10 shown posts tells me that some posts are hidden because they are not paged, which is intended behaviour and not a fault.

The result codes are the second gap. `fetchAndPersistData` compares the code with 7, sets `noMorePosts`, and then emits 1 whatever the code was. That makes the method the last point where the code from a sync is known, so it has to be logged there. `pagePosts` has the same comparison and logs nothing on success. `SocialWallFragment` checks `hasMorePosts()` before it calls `pagePosts()`, so a wall that stops loading depends directly on this value.

With a code of 3, the sync today leaves `noMorePosts` false and its subscriber receives 1, and the code is lost. The new lines keep both results and add "socialwall sync result code 3, more posts: true". With a code of 7, the message ends in "more posts: false". For paging I also log the number of shown posts before the request starts, so that a request which never completes still leaves a sign that it began.

Failures are the third gap. On failure, the sync in `init`, `pagePosts`, `getUserPosts` and `deletePost` all call `printStackTrace()` and log nothing more. A timeout in any of them probably produces much the same network frames, so the trace alone does not say which operation failed. I want one message that names the operation and the exception class, with the stack trace still printed after it. A small private helper keeps that format identical in all these places.

For the sync, I place the failure logging inside `fetchAndPersistData` with `doOnError`, not in the handler in `init`. The fragment calls `fetchAndPersistData()` too, and logging in the shared method covers both callers. `doOnError` passes the same exception on, so subscribers still receive it. The handler in `init` then no longer needs its own `printStackTrace()`, since keeping it would print the trace twice. It still sets `firstFetchFinished` and `error`. If the fragment prints the error as well, its trace will appear twice, which still has to be checked but does no harm.

I considered a different log level for failures, but the only `Logcat` method used in these places is `d`, and I do not want to assume others. For the same reason I put only the exception class into the message. The exception's own text is printed as part of the stack trace, so nothing is lost by leaving it out of the `Logcat` call.

Actions on a single post need the id. `rankChanged` and `interactPost` pass the result of `getPost(id)` straight to the repository, and that result may be null. What the repository does with null is its own business, so I keep passing the value unchanged and do not return early. I only record whether the post was found. Ranking an unknown post 42 as `LIKED` gives no message here today, and it will give "socialwall rank change to LIKED for post 42, not stored". `deletePost` will say which post was deleted, or which deletion failed.

The log must not carry what people write on the wall. I therefore restrict the messages to ids, counts, result codes, the rank and exception class names, and I never log a `WallPost` itself. The new-posts flag is a plain boolean, so logging its new value when the preference changes is safe. It also helps to explain why the screen's new-posts state switched. That message sits inside the key check, so other preferences do not cause noise.

Two comments need attention. The one on `pagePosts` says that only errors are logged, which will be false, so it has to describe the new behaviour. The one on `fetchAndPersistData` should say that the code goes only to the log and that a failure is logged before the subscriber sees it. Without that remark, someone could easily put a second `printStackTrace()` back into `init`. No public signature changes, so the fragment's calls compile as before.

A test should first pin down that the logging has no side effects. With a repository stub that returns 7, `fetchAndPersistData` still emits 1 and `hasMorePosts()` becomes false, and with 3 it stays true. With a stub that fails, the subscriber receives the very same exception, and after `init` both `firstFetchFinished` and `error` are set. Checking the message texts probably needs a way to capture `Logcat` output. If that exists, the case most worth covering is fewer stored posts than paged ids, together with the equal case, where the second message must be absent.

@@ -64,18 +64,18 @@
         removeRealmListeners()
         EventeeSP.setBoolean("PREFERENCE_SOCIAL_WALL_WAS_REFETCH", false)
         val ids = database.getAll(WallPostPagedId::class.java).map { o -> o.id }
-        Logcat.d("socialWall ids" + ids.size)
         posts.value = database.copyListFromRealm(database.getResultBy(WallPost::class.java, "id",
                 ids.toTypedArray()))
+        logVisiblePosts("cached posts", ids.size)
         postResults = database.getAllResult(WallPost::class.java)
         // Any change to any WallPost rebuilds the list from the current paged ids, so a post that
         // is stored but not in WallPostPagedId stays hidden.
         postResults?.addChangeListener { results ->
-            Logcat.d("socialwall change to posts")
+            Logcat.d("socialwall change to posts, stored in total: " + results.size)
             val changedIds = database.getAll(WallPostPagedId::class.java).map { o -> o.id }
-            Logcat.d("socialwall change to posts ids " + changedIds.size)
             posts.value = database.copyListFromRealm(database.getResultBy(WallPost::class.java, "id",
                     changedIds.toTypedArray()))
+            logVisiblePosts("changed posts", changedIds.size)
         }
         newPosts.value = EventeeSP.getBoolean("PREFERENCE_NEW_SOCIAL_WALL_POSTS")
         // The shared preferences callback fires for every key, so it reacts only to the new-posts
@@ -83,6 +83,7 @@
         SPChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == "PREFERENCE_NEW_SOCIAL_WALL_POSTS") {
                 newPosts.value = EventeeSP.getBoolean("PREFERENCE_NEW_SOCIAL_WALL_POSTS")
+                Logcat.d("socialwall new posts flag changed to " + newPosts.value)
             }
         }
         EventeeSP.registerListener(SPChangeListener as SharedPreferences.OnSharedPreferenceChangeListener)
@@ -91,7 +92,7 @@
                     firstFetchFinished.value = true
                     Logcat.d("fetched and persisted social wall")
                 }, {
-                    it.printStackTrace()
+                    // fetchAndPersistData has already logged the failure.
                     firstFetchFinished.value = true
                     error.value = it.message ?: it.toString()
                 })
@@ -99,27 +100,39 @@
 
     /**
      * Observes on the main thread before recording noMorePosts, and always emits 1 whatever code
-     * the repository returned.
+     * the repository returned. The code itself only goes to the log, and a failure is logged here
+     * before it reaches the subscriber.
      */
     fun fetchAndPersistData(): Single<Int> {
         // result code 7 marks that there are no more posts to load
         return postRepository.syncFetchAndPersistsPosts().observeOn(AndroidSchedulers.mainThread())
-                .flatMap { integer -> noMorePosts = integer == 7;Single.just(1) }
-    }
-
-    /**
-     * Loads the next page and records whether the end was reached; only errors are logged.
+                .flatMap { integer ->
+                    noMorePosts = integer == 7
+                    Logcat.d("socialwall sync result code $integer, more posts: " + hasMorePosts())
+                    Single.just(1)
+                }
+                .doOnError { logFailure("sync", it) }
+    }
+
+    /**
+     * Loads the next page and records whether the end was reached; the start, the result code and
+     * any error are logged.
      */
     fun pagePosts() {
+        Logcat.d("socialwall paging started, posts shown: " + (posts.value?.size ?: 0))
         postRepository.pagePosts().subscribe({
-            noMorePosts =
-                    it == 7
-        }, { it.printStackTrace() })
+            noMorePosts = it == 7
+            Logcat.d("socialwall paging result code $it, more posts: " + hasMorePosts())
+        }, { logFailure("paging", it) })
     }
 
     fun getUserPosts() {
         postRepository.fetchAndPersistUserPosts()
-                .subscribe({ Logcat.d("fetched and persisted User posts") }, { it.printStackTrace() })
+                .subscribe({
+                    Logcat.d("fetched and persisted User posts")
+                }, {
+                    logFailure("fetch of User posts", it)
+                })
     }
 
     fun hasMorePosts(): Boolean {
@@ -144,22 +157,27 @@
     }
 
     /**
-     * The looked-up post may be null and is passed to the repository unchanged.
+     * The looked-up post may be null and is passed to the repository unchanged; the log tells
+     * whether it was found.
      */
     fun rankChanged(id: Long, newRank: PostRank): Single<WallPost?> {
-        return postRepository.rankChanged(getPost(id), newRank)
+        val post = getPost(id)
+        logPostAction("rank change to $newRank", id, post)
+        return postRepository.rankChanged(post, newRank)
     }
 
     fun interactPost(id: Long) {
-        postRepository.interactPost(getPost(id))
+        val post = getPost(id)
+        logPostAction("interaction", id, post)
+        postRepository.interactPost(post)
     }
 
     fun deletePost(id: Long): Disposable {
         return postRepository.deletePost(id)
                 .subscribe({
-                    Logcat.d("deleted")
+                    Logcat.d("socialwall deleted post $id")
                 }, {
-                    it.printStackTrace()
+                    logFailure("delete of post $id", it)
                 })
     }
 
@@ -178,4 +196,31 @@
                 ?: false
     }
 
+    /**
+     * Logs how many paged ids there are and how many posts the screen was given for them.
+     */
+    private fun logVisiblePosts(source: String, idCount: Int) {
+        val shownCount = posts.value?.size ?: 0
+        Logcat.d("socialwall $source: $idCount paged ids, $shownCount posts shown")
+        if (shownCount < idCount) {
+            Logcat.d("socialwall $source: ${idCount - shownCount} paged ids matched no stored post")
+        }
+    }
+
+    /**
+     * Logs only the id and whether the post is stored, never what the post contains.
+     */
+    private fun logPostAction(action: String, id: Long, post: WallPost?) {
+        val state = if (post == null) "not stored" else "stored"
+        Logcat.d("socialwall $action for post $id, $state")
+    }
+
+    /**
+     * Names the failed operation in front of the stack trace.
+     */
+    private fun logFailure(operation: String, throwable: Throwable) {
+        Logcat.d("socialwall $operation failed with " + throwable.javaClass.name)
+        throwable.printStackTrace()
+    }
+
 }
